The user home header's setData does some things the long way. It sets the sex text twice when the value is 0. It reads isOwner twice, once only to guard against null. The owner and visitor branches repeat the same three visibility calls with opposite values. The goal is simpler logic with exactly the same display.

Today the sex label is written in two steps. First it is set to "男" when `sex` is 1 and "女" otherwise, and then a second check overwrites it with "保密" when `sex` is 0. `getIntValue("sex")` is called twice, and for a value of 0 the view briefly holds the wrong text before the correction. The owner check also calls `data.getBoolean("isOwner")` twice: once to test for null and once to unbox. After that, the owner and visitor branches each set `distanceDivider`, `distanceView` and `giveWxButton` visibility. The only difference is whether the value is GONE or VISIBLE, so the same three calls appear twice.

For the sex label, I read the value once into a local and choose the text in a single expression that tests 0 first, then 1, then falls back. For the owner check, `Boolean.TRUE.equals(...)` gives the same answer as the null check plus unboxing: null and false both mean visitor. I store the result in a local `isOwner`. One visibility value derived from it then drives the three shared views before the branch.

I deliberately leave `scoreView.setVisibility` inside each branch rather than hoisting it. setData swallows exceptions, and in the visitor branch the fav lookup can throw before `scoreView` is hidden. Hoisting would change which views get updated when that happens. With this layout, the order of view updates on both paths stays the same as today: the three visitor views first, then `scoreView` visibility and text for the owner, or the fav state, `scoreView` and distance for a visitor. I update the comments above both spots so they describe the new logic.

Some examples. A `sex` of 0 today ends as "保密" after two writes, and afterwards it ends as "保密" after one. A `sex` of 2 gives "女" either way. An isOwner of null or false hides the score and shows distance and the give button in both versions. An isOwner of true hides those three views and shows the score. A test should pin sex values 0, 1 and 2, and isOwner values null, false and true, checking the visibility of all four views.

@@ -102,12 +102,9 @@
 			headView.setData(sbj);
 
 			descView.setText(getResources().getString(R.string.user_desc, sbj.getString("wnum"), sbj.getString("sp")));
-			// A sex of 1 shows male and any other value shows female, then 0 is overwritten with
-			// "not disclosed".
-			sexView.setText(sbj.getIntValue("sex") == 1 ? "男" : "女");
-			if (sbj.getIntValue("sex") == 0) {
-				sexView.setText("保密");
-			}
+			// A sex of 0 shows "not disclosed", 1 shows male and any other value shows female.
+			int sex = sbj.getIntValue("sex");
+			sexView.setText(sex == 0 ? "保密" : sex == 1 ? "男" : "女");
 			cityView.setText(sbj.getString("location"));
 
 			Calendar birthday = Calendar.getInstance();
@@ -119,18 +116,16 @@
 			int age = year - birthday.get(Calendar.YEAR);
 			ageView.setText(age + "岁");
 
-			// The null check is needed because unboxing a missing isOwner would throw.
-			if (data.getBoolean("isOwner") != null && data.getBoolean("isOwner")) {
-				distanceDivider.setVisibility(View.GONE);
-				distanceView.setVisibility(View.GONE);
-				giveWxButton.setVisibility(View.GONE);
+			// A missing isOwner counts as a visitor; only an explicit true shows the owner's view.
+			boolean isOwner = Boolean.TRUE.equals(data.getBoolean("isOwner"));
+			int visitorVisibility = isOwner ? View.GONE : View.VISIBLE;
+			distanceDivider.setVisibility(visitorVisibility);
+			distanceView.setVisibility(visitorVisibility);
+			giveWxButton.setVisibility(visitorVisibility);
+			if (isOwner) {
 				scoreView.setVisibility(View.VISIBLE);
 				scoreView.setText(sbj.getJSONObject("score").getString("num") + "金币");
 			} else {
-				distanceDivider.setVisibility(View.VISIBLE);
-				distanceView.setVisibility(View.VISIBLE);
-				giveWxButton.setVisibility(View.VISIBLE);
-
 				// A user already faved gets a selected, disabled give button so it cannot be
 				// pressed again.
 				if (sbj.getJSONObject("fav").getBoolean("faved")) {
